When startLoad runs again before an earlier load has finished, the loader creates a new request but keeps relaying every event from the old one. A late error, ready or loaded event from the abandoned request then reaches the base-class handlers as if it belonged to the current load. That can fail a load that is still pending, or deliver stale items. Only the request currently held by the loader should report load results. Clicks and dismissals of an ad already on screen should still be reported exactly as they are today.

Today startLoad asks super.startLoad for consent and then assigns a fresh NativeInterstitialAdRequest to the inherited adSource. It casts adSource back to call load with an anonymous NativeAdCallback and a one-entry list holding adRequest. The comment above the assignment already says that each call replaces any earlier adSource. Nothing stops the replaced request from running, though. Its callback object still holds a reference to the loader, and each of its relays calls the outer handlers unconditionally: handleError, handleNativeAdReady, handleAdClicked and handleAdLoaded.

The cause is that the callback has no idea which request it belongs to. It only knows the outer loader. Once a second startLoad replaces adSource, both callbacks point at the same handlers and nothing tells their events apart. Whichever SDK request answers last, or first, decides what the base class sees. So an error from a request the loader has given up on can end a load that is still in progress.

My plan is to keep the new request in a final local as well as in adSource, and call load on that local. That also removes the cast, which only existed because adSource is declared in the base class. The anonymous callback captures the local, and a small private helper, isCurrentRequest, compares it with adSource by reference. I want reference identity here, not equality: two requests built the same way are still different loads. A plain == on adSource is the exact question "is this still the request the loader holds?".

I am deliberately not gating every event. onError, onNativeAdReady and onAdLoaded are load-phase results. They only make sense for the request the loader is waiting on, so they are relayed only while isCurrentRequest is true. onNativeAdClicked and onAdDismissed are different. They come from an ad the user has already seen. If the first request produced an ad that is on screen when a second load starts, that ad's click and close are still real user actions, and dropping them would lose reporting the worker probably depends on. Those two stay unconditional, with comments saying why. The dismissal path keeps building the AdLoadResult with the loader and the code, reading worker once, and calling onAsyncResult with false.

There is another route: a counter field bumped on each startLoad and captured by the callback. I think that is worse. It adds state that duplicates what adSource already says, and it would not notice if the base class clears or replaces adSource on its own, for example while tearing the loader down. Comparing against adSource means anything that replaces it also silences the old request's load results. Whether the base class actually nulls adSource on destroy still has to be checked. If it does, late load results after teardown are probably also dropped, which seems right.

Take an example. startLoad runs and creates request A, then runs again and creates request B, so adSource is now B. A's callback then receives onError with some AdErrorInfo. Under the present lines handleError is called with A's error while B is still outstanding. Under the new lines isCurrentRequest(A) is false and nothing reaches the handler. B's onAdLoaded with its item list is then relayed as before, because adSource is still B. If A's ad had been shown and the user clicks it, handleAdClicked still receives the item in both versions.

A second example concerns dismissal. The test suite expects a NativeInterstitialAdLoader to produce "NativeInterstitialAdLoader:100:false". That comes from onAdDismissed with code 100 yielding an AdLoadResult of this loader and 100, passed with false. Dismissal is untouched, so that expectation holds whichever request is current. A single startLoad followed by all five callbacks behaves exactly as today, since adSource is the captured request for every check.

The edge cases are few. A refused super.startLoad returns false before the local is created, so adSource is left unchanged as before. The one-entry list still uses the same anonymous ArrayList with adRequest, so the argument passed to load is the same. Thread timing is the one open point. If the SDK delivers callbacks on another thread while startLoad runs, the comparison reads whatever adSource currently holds. That is no weaker than today, because the assignment to adSource happens before load is called.

Several comments have to change with the code, because they would otherwise become false. The file header says error, ready, click and loaded events all go to the handlers; it needs to say that three of them depend on the request still being current. The class Javadoc gains a sentence about replaced loads. The startLoad Javadoc mentions "the cast below", which no longer exists. The comment inside the callback about "the four relays" no longer fits either, since the relays are no longer uniform. It becomes a note on the gating, with separate comments on the click and dismissal relays.

A test should start two loads on one loader and capture both callbacks. It should check that an error, ready or loaded event from the first does not reach the base-class handlers, while the same event from the second does. It should also check that a click and a dismissal from the first still arrive, with the dismissal keeping code and false as the existing expectation shows. A single-load run of the current AdLoadersTest case should be enough to show nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Adapts NativeInterstitialAdRequest to BaseAdLoader. After super.startLoad consents, a new
  * request is kept in the inherited adSource and loaded, with no context, through an anonymous
- * NativeAdCallback and a one-entry list of adRequest. Error, ready, click and loaded events go to
- * the matching handlers on this loader. Dismissal is turned into an AdLoadResult that is handed to
- * the worker rather than to a handler.
+ * NativeAdCallback and a one-entry list of adRequest. Error, ready and loaded events go to the
+ * matching handlers on this loader only while their request is still the one held in adSource, so a
+ * request replaced by a later load reports no load results. Click events always go to the click
+ * handler. Dismissal is turned into an AdLoadResult that is handed to the worker rather than to a
+ * handler.
  */
 package adapters.channel.unified.impl.source.nativead;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads ads through NativeInterstitialAdRequest without a context and forwards each callback to the
- * BaseAdLoader handlers.
+ * BaseAdLoader handlers. Load results of a request that a later load has replaced are not
+ * forwarded; clicks and dismissals of an ad already shown always are.
  */
 public final class NativeInterstitialAdLoader extends BaseAdLoader<NativeInterstitialAdLoader, CoralADListener> {
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * adSource is declared in the base class, hence the cast below. It holds the
-     * NativeInterstitialAdRequest just created, and a refused super call leaves it unchanged.
+     * adSource is declared in the base class, so the new request is also kept in a local that the
+     * callback compares against it. adSource holds the NativeInterstitialAdRequest just created, and
+     * a refused super call leaves it unchanged.
      */
     @Override
     public boolean startLoad() {
@@ -49,35 +53,46 @@
             return false;
         }
         // Each call creates a new request, replacing any earlier adSource.
-        adSource = new NativeInterstitialAdRequest();
+        final NativeInterstitialAdRequest request = new NativeInterstitialAdRequest();
+        adSource = request;
 
-        ((NativeInterstitialAdRequest) adSource).load(new NativeAdCallback() {
-            // The four relays below use the outer instance explicitly and pass the SDK's arguments
-            // to the base-class handlers without change.
+        request.load(new NativeAdCallback() {
+            // Error, ready and loaded events of a request that a later startLoad has replaced are
+            // dropped. The relays use the outer instance explicitly and pass the SDK's arguments to
+            // the base-class handlers without change.
             @Override
             public void onError(AdErrorInfo adError) {
-                NativeInterstitialAdLoader.this.handleError(adError);
+                if (isCurrentRequest(request)) {
+                    NativeInterstitialAdLoader.this.handleError(adError);
+                }
             }
 
             @Override
             public void onNativeAdReady(NativeUnifiedADData ad, NativeAdItem adItem) {
-                NativeInterstitialAdLoader.this.handleNativeAdReady(ad, adItem);
+                if (isCurrentRequest(request)) {
+                    NativeInterstitialAdLoader.this.handleNativeAdReady(ad, adItem);
+                }
             }
 
             @Override
             public void onNativeAdClicked(NativeAdItem adItem) {
+                // A click belongs to an ad already on screen, so it is relayed even when a later
+                // request has replaced the one that produced the ad.
                 NativeInterstitialAdLoader.this.handleAdClicked(adItem);
             }
 
             @Override
             public void onAdLoaded(List<NativeAdItem> adItems) {
-                NativeInterstitialAdLoader.this.handleAdLoaded(adItems);
+                if (isCurrentRequest(request)) {
+                    NativeInterstitialAdLoader.this.handleAdLoaded(adItems);
+                }
             }
 
             @Override
             public void onAdDismissed(int code) {
                 // Dismissal reaches the worker as an AdLoadResult with the code and false, and is
                 // dropped when worker is null. It is read once, so the check and the call agree.
+                // Like a click, dismissal is relayed whichever request is current.
                 BaseAdLoader.AdLoadResult adLoadResult = new BaseAdLoader.AdLoadResult(NativeInterstitialAdLoader.this, code);
                 BaseWorker baseWorker = worker;
                 if (null != baseWorker) {
@@ -93,4 +108,12 @@
         // True means the load was started. Results come only through the callback.
         return true;
     }
+
+    /**
+     * Tells whether the given request is still the one held in adSource. A later startLoad, or
+     * anything in the base class that replaces adSource, makes earlier requests stale.
+     */
+    private boolean isCurrentRequest(NativeInterstitialAdRequest request) {
+        return adSource == request;
+    }
 }
